When a user picks a later day on the court and time screen, moves on and then comes back, the screen opens on the first day again and they must find their day once more. Returning should show the day they had open, provided it is still offered.

The pager gets its adapter while the view is being built, and the days reach that adapter later through setDates. Nothing after that call chooses a page, and the fragment keeps no record of which day was open. Each freshly built view therefore starts at the first page. The fragment object probably outlives its view when the user steps forward in the sheet and back, so a plain field is enough to carry the choice across. It does not cover the system recreating the fragment itself, which would need saved state and is a separate matter.

I remember the date and not the page number, because the list is loaded again and may have moved on. Say the days are 1 to 7 June and the user opens 3 June, position 2. At present, coming back shows 1 June. With the date remembered, the same list opens at position 2. If the new list starts on 2 June, 3 June is found at position 1, where a stored position would wrongly give 4 June. If 3 June is gone, indexOf returns -1, which I raise to 0, so the first day opens as it does now.

The order matters. The page has to be chosen after setDates, since an empty pager has nothing to select, and the recording callback has to be registered after that choice, so that the starting page cannot overwrite the remembered date. I select without smooth scrolling, because the user should land on the day and not watch the pages travel. The callback also checks the position against the loaded dates: a response without days leaves the pager empty, and a reported position 0 must neither crash nor erase the memory.

The pager becomes a field because the response can arrive after the view is gone, when requireView would throw. A test should pin down the shifted list, the vanished day and the empty response followed by a good one.

@@ -45,6 +45,11 @@
     private View loadingAnimationView;
     private TennisDaysAdapter tennisDaysAdapter;
     private TabLayout datesTabLayout;
+    private ViewPager2 viewPager;
+
+    // Day shown last. It is kept when the view is destroyed, so that a new view can open it again.
+    @Nullable
+    private LocalDate selectedDate;
 
     public CourtAndTimeFragment() {
         super(R.layout.court_and_time_fragment);
@@ -116,7 +121,7 @@
         datesTabLayout.setTabTextColors(unselectedTextColor, selectedTextColor);
         datesTabLayout.setSelectedTabIndicatorColor(selectedTextColor);
 
-        ViewPager2 viewPager = requireView().findViewById(R.id.courts_view_pager);
+        viewPager = requireView().findViewById(R.id.courts_view_pager);
         viewPager.setAdapter(tennisDaysAdapter);
         // Swiping is off, so days change only by tapping a tab.
         viewPager.setUserInputEnabled(false);
@@ -154,6 +159,21 @@
 
         tennisDaysAdapter.setDates(dates);
 
+        // Reopen the day shown last, or the first day when that one is no longer offered.
+        ArrayList<LocalDate> loadedDates = new ArrayList<>(dates);
+        viewPager.setCurrentItem(Math.max(0, loadedDates.indexOf(selectedDate)), false);
+
+        // Registered only now, so that the pager's starting page does not replace the remembered day.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // An empty pager can still report position 0.
+                if (position < loadedDates.size()) {
+                    selectedDate = loadedDates.get(position);
+                }
+            }
+        });
+
         // More than three days do not fit side by side, so the tabs scroll: 7 days gives
         // scrollable, while 3 gives fixed. An empty array also gives fixed.
         if (tennisDays.length > 3) {
